The bridge between the native code and Unity handles JSON objects only. A parameter string that holds a JSON array cannot be parsed: handing it to the map parser just logs a warning and returns an empty map. There is also no way to send a list to Unity as a JSON array, because the serializer only accepts maps.

Wrappers should be able to receive an array parameter and to return an array result. This should work the same way maps do today: the same null handling and number types on the way in, and the same unescaped output on the way out.

Right now the JSON half of the bridge is lopsided. `convertToJsonString` accepts only a `Map<String, ?>` and serializes it through a `GsonBuilder` with HTML escaping turned off. `convertToJsonMap` builds a `JSONObject` from the text and walks it with `toMap` and `toValue`. Inside that walk, arrays are already handled: the `JSONArray` branch of `toValue` turns each element into a plain value, in order, and collects them into an `ArrayList`. So the code can already parse an array when it sits inside an object. It just has no public entry point for an array at the top level.

Feeding array text to the existing entry point does not work. `convertToJsonMap("[1,2]")` passes the `TextUtils.isEmpty` check, then `new JSONObject("[1,2]")` throws `JSONException`. The catch logs "convertToJsonMap: not a JSON object: [1,2]" and returns an empty `HashMap`. A wrapper that expects a list of ids, tags or choices gets nothing, with no way to tell that apart from an empty request. Going the other way, a Java wrapper holding a `List` of results cannot call `convertToJsonString` at all, because the parameter type is a map. It would have to wrap the list in a map under some key, which changes what Unity receives.

I want a parser for array text that mirrors `convertToJsonMap` exactly. Empty text gives an empty list. Text that is not an array gives an empty list and a warning in the same style. Otherwise it returns the converted elements. The element conversion must be the same code the map path uses, so that `null` handling and number types cannot drift apart. For that reason I pull the array branch of `toValue` out into a `toList(JSONArray)` helper. `toValue` delegates to it, and the new public `convertToJsonList` calls it directly.

The helper returns `ArrayList<Object>`, and so does the public method. That matches how `convertToJsonMap` returns a concrete `HashMap`. The map javadoc already promises that nested arrays come back as `ArrayList`, and `toValue` returns `Object` anyway, so narrowing the helper's type changes nothing for nested values. The explanatory comment about `[1,{"a":null}]` moves into the helper, since that is where the ordered walk now lives. The comment about JSON null becoming Java null stays in `toValue`, which still does that conversion.

For serialization I add a second `convertToJsonString` that takes `List<?>`. This is a plain overload rather than a widening of the existing parameter to `Object`. Widening would let any object through and make the name promise less than it does. Keeping the `Map` signature untouched also means every existing caller resolves to exactly the same method. The Kotlin wrappers pass maps, and a `HashMap` is not a `List`, so there is no ambiguity for them. Both overloads need the same Gson configuration, so I move the builder chain into a small private `newGson()` and have both call it. That requires importing `com.google.gson.Gson`. Each call still builds a fresh instance, just as today, so I am not adding caching or changing when Gson is created.

Two worked examples make the difference concrete. Today `convertToJsonMap("[1,{\"a\":null}]")` returns an empty map and logs a warning. With the new method, `convertToJsonList("[1,{\"a\":null}]")` returns a two-element `ArrayList`: the Integer 1, then a `HashMap` whose key "a" maps to `null`. That is the same shape the map parser would produce for that array if it sat under a key. On the output side, `convertToJsonString(Arrays.asList(1, "<b>"))` does not compile today. With the overload it produces `[1,"<b>"]`, with the angle brackets left unescaped because the shared builder keeps `disableHtmlEscaping()`.

The edge cases follow the map version on purpose. `convertToJsonList("")` and `convertToJsonList(null)` return an empty list without logging, because `TextUtils.isEmpty` catches both. `convertToJsonList("{}")` and `convertToJsonList("   ")` reach `new JSONArray(...)`, which throws, so they log "convertToJsonList: not a JSON array: ..." and return an empty list. `"[]"` parses to an empty list too. That means callers cannot tell bad input from an empty array by the return value. This is the same trade-off the map parser already makes, and I keep it for consistency. Large whole numbers inside the array come back as Long and small ones as Integer, because that typing comes from org.json and the same `toValue` path.

Nothing existing changes behaviour. `convertToJsonMap` keeps its signature, its empty-input check, its warning text and its result types. `toValue` produces the same nested structures, only by delegation. The `Map` overload of `convertToJsonString` emits the same text because the builder configuration is identical. `sendMessage` and the receiver constants are untouched, so what Unity receives and where it goes stays the same. The file header comment says parsing yields "plain maps". I update it to mention lists on both sides so it stays true.

A test should pin down the following. A top-level array parses to an `ArrayList` in source order. Nested objects inside it become `HashMap`s, and JSON null inside them becomes a Java `null` value. Empty, `null`, whitespace-only and object text all give an empty list. `convertToJsonString` on a list containing a map and a string with HTML characters gives an unescaped JSON array. A round trip of a list through `convertToJsonString` and `convertToJsonList` gives back equal elements, bearing in mind that Gson probably drops null-valued map entries inside nested maps by default, as it does for the map overload today.

No callers need updating. The new methods are purely additive, and wrappers that start taking array parameters can adopt them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move data between the Java side and Unity. They expose the current Unity
- * activity and context, serialize maps into JSON text with Gson, and parse JSON text back into
- * plain maps with org.json. sendMessage delivers every outgoing string to the same Unity object
- * and method, so the receiver tells messages apart by their content.
+ * activity and context, serialize maps and lists into JSON text with Gson, and parse JSON objects
+ * and arrays back into plain maps and lists with org.json. sendMessage delivers every outgoing
+ * string to the same Unity object and method, so the receiver tells messages apart by their
+ * content.
  */
 package com.jalsania.bridge;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.unity3d.player.UnityPlayer;
 
@@ -55,7 +57,19 @@
     }
 
     public static String convertToJsonString(Map<String, ?> map) {
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(map);
+        return newGson().toJson(map);
+    }
+
+    /**
+     * Serializes a list into a JSON array with the same settings as for maps: nested maps and
+     * lists become nested objects and arrays, and HTML characters are not escaped.
+     */
+    public static String convertToJsonString(List<?> list) {
+        return newGson().toJson(list);
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
     }
 
     /**
@@ -71,6 +85,22 @@
         } catch (JSONException e) {
             Log.w(TAG, "convertToJsonMap: not a JSON object: " + json);
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array with the same conversions as convertToJsonMap, keeping the order of the
+     * elements; empty or bad JSON gives an empty list.
+     */
+    public static ArrayList<Object> convertToJsonList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException e) {
+            Log.w(TAG, "convertToJsonList: not a JSON array: " + json);
+            return new ArrayList<>();
         }
     }
 
@@ -90,14 +120,7 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Arrays keep their order: [1,{"a":null}] becomes a list holding 1 and a map whose
-                // key a maps to null.
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSON null becomes Java null, so the resulting maps may hold keys with null values.
         if (value == JSONObject.NULL) {
@@ -105,4 +128,14 @@
         }
         return value;
     }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Arrays keep their order: [1,{"a":null}] becomes a list holding 1 and a map whose
+            // key a maps to null.
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
